The room's free gift is only tested for a day with a single gift. The test sets the daily limit to one, claims that gift and checks that the timer stops. Nothing covers a claim with gifts still left, so a room that stopped counting after any claim would pass. We want a case with two free gifts a day: the first claim leads to a second countdown, the second gift can be taken too and adds to the backpack, and only then does the timer end. The tests should also check that a gift is offered before it is taken.

The present case sets `dailyLimit` to 1 on the gift timing of room 4001, opens the room, lets 61 seconds pass, taps `gift_timing_view` and expects one row in `giftTimingClaims` and a `num` of 1 in `packages`. Later it lets 80 more seconds pass and expects `tv_can_get` to be `View.GONE`. That is a good check of the end of the day, but it is the only value of the limit the case tries.

The gap follows from that value. With a limit of 1 the first claim is also the last, so two different rules look alike: stop when the day's gifts are used up, and stop after any claim. Both leave one claim, one gift and a `tv_can_get` that is gone. If the room ignored the limit and simply never restarted its timer, this case would stay green while users with several gifts a day lost all but the first.

A limit of 2 is the smallest one that separates the rules. The first claim must be followed by another countdown, and the second must not. A higher limit would repeat the middle step and cost another minute of simulated time without telling us anything new, so I stay with two.

I want this as its own case rather than as a longer version of the present one. That one already goes through the task list, the PK bar and the floating ball, and its comment ties the ball to 150 seconds after the room opened. Another countdown in the middle would move that timing, and a failure would be harder to place. A separate case opens the same room with the same user and deals with nothing but the gift.

Both cases need the same steps, so I move the claim and the look into the backpack into small helpers at the foot of the class. The claim helper takes the number of gifts the user should have afterwards. The present wait cannot be copied as it is, because it ends as soon as the claim list is not empty. Before a second claim one row is already there, so the condition is true at once, and an assertion for 2 could read 1 simply because the room has not yet sent the claim.

Waiting until the list holds at least the expected number solves that. For the first gift the helper gets 1, and the condition means the same as the present one: zero rows keep it waiting, one row ends it. For the second gift it gets 2, so one row keeps it waiting and two rows end it. The equality check that follows still catches a surplus: three rows would end the wait and then fail against 2. I choose at least over exactly in the wait so that such a surplus fails with a plain count and does not depend on how the wait behaves when it runs out.

The helper also checks `tv_can_get` before it taps. Today its visibility is read only after the end, where it must be gone. If it never appeared at all, that check would pass for the wrong reason. Expecting `View.VISIBLE` once the 61 seconds are over gives the later `View.GONE` a meaning, and the present case gets this sharper check too. I infer the visible state from the present check, which only makes sense if a timer that went on counting would show the view again.

Between the two claims the new case lets 1.5 seconds pass and expects the view to be gone. The row in the store probably appears slightly before the room has handled the answer, so reading the view immediately could catch the old state. The short pause also gives the second countdown a little room, since the next claim lets 61 seconds pass from there. I keep the pause in the new case and out of the helper, so the steps of the present case keep their spacing.

The expected `num` after two claims is 2. The present line reads `num` from the one row it finds for the user, which suggests that a second gift of the same kind raises that number and does not add another row. This is probably how the fake server keeps the backpack, but it still has to be checked when the new case first runs, as does its use of `dailyLimit` for values above one.

The setup needs care as well. The present case clears only `packages` for user 10001 and relies on there being no earlier claims. With two cases claiming for the same user, that matters if the store outlives a single case: two leftover claims would make a count of 1 fail. The shared setup therefore clears `giftTimingClaims` in addition to `packages` before it sets the limit, and both cases begin from nothing whichever runs first.

At the end the new case opens the backpack, lets 80 seconds pass and checks the same two facts: `tv_can_get` is gone and the claims are still 2. Since 61 seconds are enough for one countdown, 80 are enough to reveal a third that should not be there. No check of the present case is lost: the counts, the gift's name in the backpack and the final visibility are all still asserted, the first ones through the helpers.

The class comment should state the rule in full, because it currently mentions only that the day's last gift ends the countdown. I add that an earlier gift starts the next one. The string ids, the room and the user all stay the ones already in use, and nothing beyond the tests needs to change unless the new case shows that the room does not honour a limit of two.

@@ -23,7 +23,8 @@
 /**
  * The room's switchboard shows its running task and the task list (with its about and report
  * pages), the PK bar (with its rules page) and the activity carousel; the free gift is ready after its
- * countdown and lands in the backpack, and the day's last one ends the countdown; the floating ball opens its page. A room without PK shows no PK
+ * countdown and lands in the backpack, a gift before the day's last one starts the next countdown, and the day's
+ * last one ends the countdown; the floating ball opens its page. A room without PK shows no PK
  * icon; its share panel copies the room's link and its screenshot opens the picture share dialog, which
  * closes or saves the picture.
  */
@@ -32,9 +33,8 @@
 
     @Test
     public void taskPkActivitiesAndFreeGift() {
-        Room.store().removeWhere("packages", "userId", "10001");
         // one free gift a day: its claim ends the timer
-        Room.store().find("giftTimings", "roomId", 4001).addProperty("dailyLimit", 1);
+        freeGiftsADay(1);
         AppDriver driver = Room.open("urs-10001", 4001);
         driver.settle(1500);
 
@@ -50,20 +50,12 @@
         opensPage(driver, "iv_task_about", "/help/task");
         opensPage(driver, "iv_task_report", "/special/feedback/");
 
-        driver.settle(61000);
-        driver.tap("gift_timing_view");
-        Room.until(driver, () -> !Room.store().findAll("giftTimingClaims", "userId", "10001").isEmpty());
-        assertEquals(1, Room.store().findAll("giftTimingClaims", "userId", "10001").size());
-        assertEquals(1, Room.store().find("packages", "userId", "10001").get("num").getAsInt());
-        driver.tap("sendgift_bottom");
-        Room.until(driver, () -> driver.find("tv_head_package") != null);
-        driver.tap("tv_head_package");
-        Room.until(driver, () -> Room.text("免费礼物") != null);
-        assertNotNull(driver.screen(), Room.text("免费礼物"));
+        claimsFreeGift(driver, 1);
+        showsFreeGiftInBackpack(driver);
 
         // the ball asks for its data 150 s after the room opened; the ended timer counted no further
         driver.settle(80000);
-        assertEquals(View.GONE, driver.activity().findViewById(AppDriver.id("tv_can_get")).getVisibility());
+        assertEquals(View.GONE, canGetVisibility(driver));
         driver.tap("view_suspension").waitFor(WebViewActivity.class, 3000);
         assertTrue(driver.screen(), driver.activity() instanceof WebViewActivity);
         assertTrue(driver.activity().getIntent().toUri(0), driver.activity().getIntent().toUri(0).contains("4401"));
@@ -71,6 +63,28 @@
         // back in the room, the PK bar opens its rules page
         backToRoom(driver);
         opensPage(driver, "pk_goto_h5_view", "/pk/intro?roomId=4001");
+    }
+
+    @Test
+    public void freeGiftBeforeTheLastStartsTheNextCountdown() {
+        // two free gifts a day: only the second claim ends the timer
+        freeGiftsADay(2);
+        AppDriver driver = Room.open("urs-10001", 4001);
+        driver.settle(1500);
+        assertNotNull(driver.screen(), driver.find("gift_timing_view"));
+
+        claimsFreeGift(driver, 1);
+        // the room hears of the claim and counts for the next gift
+        driver.settle(1500);
+        assertEquals(View.GONE, canGetVisibility(driver));
+
+        claimsFreeGift(driver, 2);
+        showsFreeGiftInBackpack(driver);
+
+        // longer than a countdown: the ended timer counted no further
+        driver.settle(80000);
+        assertEquals(View.GONE, canGetVisibility(driver));
+        assertEquals(2, Room.store().findAll("giftTimingClaims", "userId", "10001").size());
     }
 
     @Test
@@ -117,6 +131,37 @@
         assertNotNull(driver.screen(), driver.find("iv_light_after_pk"));
     }
 
+    /** The room gives this many free gifts a day; the user has claimed none and has an empty backpack. */
+    private static void freeGiftsADay(int dailyLimit) {
+        Room.store().removeWhere("packages", "userId", "10001");
+        Room.store().removeWhere("giftTimingClaims", "userId", "10001");
+        Room.store().find("giftTimings", "roomId", 4001).addProperty("dailyLimit", dailyLimit);
+    }
+
+    /** The countdown ends and the user takes the gift; the user then has this many free gifts. */
+    private static void claimsFreeGift(AppDriver driver, int gifts) {
+        driver.settle(61000);
+        assertEquals(driver.screen(), View.VISIBLE, canGetVisibility(driver));
+        driver.tap("gift_timing_view");
+        Room.until(driver, () -> Room.store().findAll("giftTimingClaims", "userId", "10001").size() >= gifts);
+        assertEquals(gifts, Room.store().findAll("giftTimingClaims", "userId", "10001").size());
+        assertEquals(gifts, Room.store().find("packages", "userId", "10001").get("num").getAsInt());
+    }
+
+    /** The gift panel's backpack lists the free gift. */
+    private static void showsFreeGiftInBackpack(AppDriver driver) {
+        driver.tap("sendgift_bottom");
+        Room.until(driver, () -> driver.find("tv_head_package") != null);
+        driver.tap("tv_head_package");
+        Room.until(driver, () -> Room.text("免费礼物") != null);
+        assertNotNull(driver.screen(), Room.text("免费礼物"));
+    }
+
+    /** The visibility of the mark that a free gift is ready to be taken. */
+    private static int canGetVisibility(AppDriver driver) {
+        return driver.activity().findViewById(AppDriver.id("tv_can_get")).getVisibility();
+    }
+
     /** The control opens the web page at this path; the user comes back to the room. */
     private static void opensPage(AppDriver driver, String id, String path) {
         Room.later();
